Dragging the article panel does more work than it needs to on every touch move. Even a purely sideways move, which cannot shift the panel, makes it reposition itself, and a vertical move also rewrites its horizontal position. Dragging should touch the panel only when its vertical position really changes, so it stays smooth on slow devices. Drag limits and release behaviour must stay as they are.

articleListViewWasDragged handles both the stream of touch moves and the final release, and the moves are the part that has to be cheap. Today the first branch tests the state and adds translation.y to the panel's top to see whether it would pass originalArticleViewFrameY. If not, the second branch tests the same states again, builds a CGPoint from the current x centre and the shifted y centre, and writes both centres back. The x value written is the one just read, so that write never achieves anything. Each of these setters probably touches the view's layout, which is where the cost would lie; the short-lived CGPoint only adds garbage on top.

A move with no vertical part is worse, because then neither write changes anything. Take a closed top of 500, a panel currently at 300 and a translation of 4 across and 0 down. The present code gets 300, which is not greater than 500, so it falls into the second branch and sets both centres to their existing values. With the new condition, translation.y is 0 and the panel is left alone. For a translation of 4 across and -6 down from 500, the present code computes 494 and writes x and y; the new code makes one setCenterY call and the panel still ends up 6 higher.

I fold the two move branches into one that checks the state once and moves the panel only if translation.y is non-zero and the resulting top is at or above the closed position. The limit needs care: the old test rejects a top strictly greater than originalArticleViewFrameY, so the inverse has to be less than or equal. A panel at 490 moved by 10 lands on 500 and must still move, while one at 500 moved by 10 would reach 510 and must stay put. I keep setCenterY rather than switching to a frame setter, since it is what already places the panel here and it leaves the positioning arithmetic the same.

Collecting several moves and applying them on a timer would cut writes further, but the panel would lag behind the finger, and the release decision could read a stale position. Skipping writes that have no effect carries neither risk. The velocity is only needed on release, so I read it there instead of on each move. The release branch can also read the panel's top once and compare that value against both thresholds; this saves no reads, since the articleListOpened checks already let only one of the two comparisons run per release, but it keeps the handler consistent. The 0.67 and 0.30 fractions, the 200 velocity limit and the order of the four outcomes do not change.

A test should pin that a sideways move makes no position write, that a vertical move changes only the y centre, and that landing exactly on the closed position is accepted while going past it is ignored. It should also check a release on each side of both thresholds, with the panel open and closed, so that the same animation starts as before.

@@ -458,20 +458,19 @@
     }
 
     private void articleListViewWasDragged(UIPanGestureRecognizer gestureRecognizer) {
+        final UIView panel = gestureRecognizer.view;
         final CGPoint translation = gestureRecognizer.translation;
-        final CGPoint velocity = gestureRecognizer.velocity;
-
-        // This branch ignores moves that would put the panel below its closed position. For
-        // example, with the closed top at 500 and the panel at 500, a translation of +10 gives 510
-        // > 500, so nothing moves.
-        if ((gestureRecognizer.state == UIPanGestureRecognizer.State.began || gestureRecognizer.state == UIPanGestureRecognizer.State.changed) && (gestureRecognizer.view.getFrameOriginY() + translation.y) > originalArticleViewFrameY) {
-            //  No Action
-        } else if (gestureRecognizer.state == UIPanGestureRecognizer.State.began || gestureRecognizer.state == UIPanGestureRecognizer.State.changed) {
-
-            // Moves only vertically by translation.y; the x centre is unchanged.
-            CGPoint translatedCenter = new CGPoint(gestureRecognizer.view.getCenterX(), gestureRecognizer.view.getCenterY() + translation.y);
-            gestureRecognizer.view.setCenterX(translatedCenter.x);
-            gestureRecognizer.view.setCenterY(translatedCenter.y);
+
+        if (gestureRecognizer.state == UIPanGestureRecognizer.State.began || gestureRecognizer.state == UIPanGestureRecognizer.State.changed) {
+
+            // Runs for every touch move, so the panel is written to only when its top changes.
+            // Sideways moves are skipped, and so are moves that would put the panel below its
+            // closed position. For example, with the closed top at 500 and the panel at 500, a
+            // translation of +10 gives 510 > 500, so nothing moves.
+            if (translation.y != 0 && (panel.getFrameOriginY() + translation.y) <= originalArticleViewFrameY) {
+                // Moves only vertically by translation.y; the x centre is not touched.
+                panel.setCenterY(panel.getCenterY() + translation.y);
+            }
 
         } else if (gestureRecognizer.state == UIPanGestureRecognizer.State.ended) {
 
@@ -480,14 +479,17 @@
             // top is below 30%, or if translation.y is positive and velocity.y exceeds 200.
             // Otherwise it returns to its current state. Example: on an 800 screen, a closed panel
             // released with its top at 500 (< 536) opens.
-            if ((articleListOpened == false && ((gestureRecognizer.view.getFrameMinY() < Global.screenHeight() * 0.67) || (translation.y < 0 && velocity.y > 200)))) {
-                animateArticleViewUp(gestureRecognizer.view);
-            } else if ((articleListOpened == true && ((gestureRecognizer.view.getFrameMinY() > Global.screenHeight() * 0.30) || (translation.y > 0 && velocity.y > 200)))) {
-                animateArticleViewDown(gestureRecognizer.view);
+            final CGPoint velocity = gestureRecognizer.velocity;
+            final float panelMinY = panel.getFrameMinY();
+
+            if ((articleListOpened == false && ((panelMinY < Global.screenHeight() * 0.67) || (translation.y < 0 && velocity.y > 200)))) {
+                animateArticleViewUp(panel);
+            } else if ((articleListOpened == true && ((panelMinY > Global.screenHeight() * 0.30) || (translation.y > 0 && velocity.y > 200)))) {
+                animateArticleViewDown(panel);
             } else if (articleListOpened == false) {
-                animateArticleViewDown(gestureRecognizer.view);
+                animateArticleViewDown(panel);
             } else {
-                animateArticleViewUp(gestureRecognizer.view);
+                animateArticleViewUp(panel);
             }
         }
     }
